The handler for a bulletin-board tap is harder to follow than its job warrants. It should read as a choice between three kinds of tag. Instead, the inline-editing case spells out every detail on the spot, reads and casts the same tag a second time, and passes the keyboard request a bare number that a comment has to decode. Each case also looks up the same chat screen object for itself. Please make the handler readable at a glance, with each fact stated once. What every kind of tap does, including the order of steps, must stay as it is today.

The `run` method exists to look at the tag of the tapped view and choose what to do. Today that choice is hard to see, because the `BulletinInfo.BulletinRes` branch carries two complete jobs inline: it builds a `BulletinInfo` at the bulletin view's position, and it brings up the edit view with focus and the soft keyboard. Only after both does it reach `setIsAnchor` and `setIsEditable` on the bulletin view, which are the steps that belong to the tap itself.

Some small awkward idioms add to the noise. The tag is already held in a local called `tag` and has just passed the `instanceof` test, yet the branch calls `this.tagView.getTag()` again and casts that result. Strictly, the value that is tested and the value that is cast come from two separate reads. Nothing between them changes the tag, so this is not a live fault, but a reader has to stop and convince themselves of that. Casting `tag` itself removes the question, and it matches what the `AnnouncementItem` branch already does.

The second is `this.host.uplive`. Each of the three branches declares its own `uplive` local, and the editing branch also goes through `this.host.uplive.bulletinView` twice before it gets to that declaration. One local next to `tag` serves all of them. The branch-level declarations then have to go in every branch, because Java does not allow a nested local to redeclare one that is still in scope.

Moving that read above the type test means `host` is dereferenced even for a tag that matches nothing. I am comfortable with that. `BulletinBoardFragment` creates this runnable with a `listener` whose `uplive` it has just used to reach the handler that posts it, so the host is not null there. If `uplive` itself were null by the time the delayed run happens, copying a null reference into a local does no harm, and an unmatched tag still falls through without doing anything.

The third is the literal `2` given to `showSoftInput`, with a comment explaining that it means `InputMethodManager.SHOW_FORCED`. The class is already imported, so the constant can simply be written there and the comment can keep to the part the code cannot say, namely why the request is wrapped in a try. Newer Android SDK levels mark that constant as deprecated, so a build against one of them may show a warning. Switching to `SHOW_IMPLICIT` would silence it but would ask for a different keyboard behaviour, which is not wanted here.

For the two inline jobs I want small private static helpers, `createInfoAt` and `showEditView`. Each takes exactly what it needs, so neither can quietly depend on the host. I considered moving all three branches into methods of their own, but the shop and placeholder cases gain little from it, and re-indenting them would bury the useful part. Pattern matching in `instanceof` would be neater still, but it needs a language level that I would have to check first, and a plain cast of `tag` is clear enough.

Order matters in the editing branch, so the helpers are called where their statements stand now. The info is built first, then `isPkPending` is set, then the edit callback is installed, and only then is the edit view shown. Showing the view before the callback is in place could let an early text change go to the wrong listener, so I keep `setEditCallBack` ahead of `showEditView`. Inside that helper the sequence remains visibility, text, focus, keyboard.

There is one oddity I deliberately leave alone: `updatePercents` runs after `xPixel` is set and again after `yPixel`. The first call is probably redundant, since the second one sees both coordinates, but that depends on how `BulletinInfo` computes its percentages and would have to be checked there. Both calls and the comment about them move together into `createInfoAt`.

Take a `BulletinRes` tag whose `hintContent` is "Hello", with the bulletin view at x 120.7 and y 48.2. The present lines fetch the tag twice, store 120 and 48 after the int casts, put "Hello" in the edit view and request the keyboard with flag 2. The new lines fetch the tag once, store the same 120 and 48, pass "Hello" through `info.content`, and request the keyboard with `SHOW_FORCED`, whose value is 2. For a null tag, none of the `instanceof` tests match either before or after, so nothing is shown or loaded.

The failure path deserves care too. The try currently covers both the lookup of the input method service and the call on it, so a null service ends in a printed stack trace and the bulletin view is still made editable. In `showEditView` both statements stay inside the try, with the service held in a named local instead of a nested cast, so the same failure is caught and control returns to the branch in the same way.

A test should pin the editing case most closely: the position and hint text on the resulting info, the callback installed before the edit view becomes visible, and the bulletin view turning editable even when the keyboard request throws. One check each for an `AnnouncementItem`, a `Placeholder` and an unrelated tag would confirm that the shared `uplive` local still feeds the right branch. The constructor and the public fields need no change, so the code that posts this runnable is unaffected.

@@ -36,35 +36,12 @@
     @Override
     public void run() {
         Object tag = this.tagView.getTag();
+        ChatFraUplive uplive = this.host.uplive;
         if (tag instanceof BulletinInfo.BulletinRes) {
-            BulletinInfo.BulletinRes res = (BulletinInfo.BulletinRes) this.tagView.getTag();
-            BulletinInfo info = new BulletinInfo();
-            info.bulletinRes = res;
-            info.content = res.hintContent;
-            info.xPixel = (int) this.host.uplive.bulletinView.getX();
-            // updatePercents runs once after x is set and again after y, so only the second call
-            // sees both final coordinates.
-            info.updatePercents();
-            info.yPixel = (int) this.host.uplive.bulletinView.getY();
-            info.updatePercents();
-            ChatFraUplive uplive = this.host.uplive;
+            BulletinInfo info = createInfoAt(uplive.bulletinView, (BulletinInfo.BulletinRes) tag);
             uplive.isPkPending = true;
             uplive.bulletinEditView.setEditCallBack(uplive.bulletinListener);
-            BulletinEditView editView = uplive.bulletinEditView;
-            String content = info.content;
-            editView.setVisibility(View.VISIBLE);
-            editView.setText(content);
-            editView.editText.requestFocus();
-
-            // The keyboard request is wrapped in a try so a failure only prints the stack trace
-            // and the rest of the edit setup still runs; flag value 2 is
-            // InputMethodManager.SHOW_FORCED.
-            try {
-                ((InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(editView.editText, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEditView(uplive.bulletinEditView, info.content);
 
             uplive.bulletinView.setIsAnchor(true);
             uplive.bulletinView.setIsEditable(true);
@@ -81,7 +58,6 @@
             uplive.chatMsgLayout.setVisibility(View.INVISIBLE);
         } else if (tag instanceof AnnouncementItem) {
             AnnouncementItem item = (AnnouncementItem) tag;
-            ChatFraUplive uplive = this.host.uplive;
             // Without videoInfo there is no video id to bind against, so a try-later toast is
             // shown instead.
             if (uplive.videoInfo != null) {
@@ -90,7 +66,6 @@
                 ToastUtils.showResource(AppState.application, R.string.try_later, 0);
             }
         } else if (tag instanceof Placeholder) {
-            ChatFraUplive uplive = this.host.uplive;
             // With no shop info yet, bulletins load with true as the second argument; otherwise
             // they load with false and a drag event with value 0 is reported for the bulletin
             // view.
@@ -101,6 +76,37 @@
                 uplive.reportBulletinDragEvent(0, uplive.bulletinView);
             }
         }
+    }
 
+    // Builds the info for a bulletin resource at the bulletin view's current position, with the
+    // resource's hint text as its content.
+    private static BulletinInfo createInfoAt(BulletinView bulletinView, BulletinInfo.BulletinRes res) {
+        BulletinInfo info = new BulletinInfo();
+        info.bulletinRes = res;
+        info.content = res.hintContent;
+        info.xPixel = (int) bulletinView.getX();
+        // updatePercents runs once after x is set and again after y, so only the second call
+        // sees both final coordinates.
+        info.updatePercents();
+        info.yPixel = (int) bulletinView.getY();
+        info.updatePercents();
+        return info;
+    }
+
+    // Shows the edit view with the given text, focuses it and asks for the soft keyboard.
+    private static void showEditView(BulletinEditView editView, String content) {
+        editView.setVisibility(View.VISIBLE);
+        editView.setText(content);
+        editView.editText.requestFocus();
+
+        // The keyboard request is wrapped in a try so a failure only prints the stack trace and
+        // the rest of the edit setup still runs.
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) editView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editView.editText, InputMethodManager.SHOW_FORCED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
